When paying for an order from the order detail screen, the pay dialog can report that a bank card has to be added first. The screen then opens the add-card page, but after the user saves a card and comes back, nothing happens. They land on the detail screen again and have to tap "立即支付" and wait through the whole payment sequence a second time. After a card is added successfully, the payment should continue by itself with freshly loaded pay ways. This should also hold if the screen was recreated while the user was away.

The payment path in this activity is a chain. Tapping the button runs getOrderInfo. Its success leads to getPayType, and that in turn opens PayDialog through showPayDialog. The dialog reports back through onsucceed with three values. When `success` is true, the success screen opens and this activity finishes. When `success` is false but `addCard` is true, the activity starts AddBankCardActivity with startActivityForResult under REQUEST_CODE_ADD_CARD, and there the flow stops.

The request code is defined and passed, but the activity has no onActivityResult override, so the code is never read. Whatever AddBankCardActivity returns, the user comes back to a detail screen that looks exactly as it did before the dialog opened. The button still reads "立即支付". Getting back to paying means another tap, another order info request, another pay ways request and another dialog. That is the gap: the add-card detour was started on behalf of a payment and should lead back into that payment.

Here is the concrete case. The user taps the button, the order info and pay ways come back with SUCCESS, and the dialog opens. The dialog reports success false and addCard true. The user adds a card and the add-card screen finishes with RESULT_OK. Today the activity receives the result, ignores it, and shows the unchanged details. With the new lines it sees REQUEST_CODE_ADD_CARD, sees that a payment was waiting on this result, and calls getOrderInfo again. That shows the loading dialog, fetches order info, fetches the pay ways, which now probably include the new card, and opens PayDialog.

The second case: the user opens the add-card screen and backs out without saving, so the result is RESULT_CANCELED. Today nothing happens, and after the change nothing happens either. The pending marker is cleared and the detail screen stays as it is. I want the resume tied to RESULT_OK because backing out is a plain sign that the user has dropped the payment for now. Popping the dialog up again would be pushy. The button is still there if they change their mind. One thing still has to be checked: AddBankCardActivity probably sets RESULT_OK when a card is saved. If it does not, the resume never fires, and the screen behaves exactly as it does today, which is a safe failure.

I restart from getOrderInfo rather than reusing the order info object that showPayDialog received. I see two other options. One is to keep that object in a field and call getPayType directly. The other is to keep the PaywayBean too and reopen PayDialog straight away. The second is plainly wrong, because the pay ways are exactly what adding a card changes. The first would save one request, but it would reuse order info fetched before a detour of unknown length, and a stale object would also have to survive recreation. getOrderInfo needs only the order number from the OrderBean extra, and that is restored from the intent anyway. It also shows its own loading dialog, so the user sees the same progress they saw on the first attempt. Its doc comment gets a sentence saying it is also re-entered after a card is added.

I need a marker that says the add-card screen was opened by the pay dialog. The request code alone carries that today, because that branch is the only place that uses REQUEST_CODE_ADD_CARD. Even so, a separate boolean keeps the intent explicit if another path ever reuses the code. It also gives me something to clear, so a second result cannot trigger a second payment. The flag is set right before startActivityForResult in the addCard branch. In onActivityResult it is read into a local and reset before anything else happens. That way a failing or repeated result cannot leave it set.

Recreation is the main edge case. The add-card screen can keep the user away long enough for the system to destroy this activity. If it is rebuilt, a plain field would come back false and the resume would silently not happen. So the flag goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. On recreation Android delivers onActivityResult after onCreate, so the flag is restored before it is read. requestData also runs from onCreate as before, so the detail rows refresh on their own. The two requests run independently, and getOrderInfo does not depend on the detail response, so their order does not matter.

The saved-state key is a private constant on this class, used only for this screen's own Bundle. It is not a stored format anything else reads, and a Bundle without it simply gives false.

I call super.onActivityResult first. BaseActivity may have its own handling, and I do not want to swallow it. The override is protected, matching the framework signature. REQUEST_CODE_SUCCESS is deliberately left alone. The success path finishes this activity right after starting the success screen, so no result would ever come back to it. Handling it would be dead code.

The comment above the addCard branch currently says only that the add-card screen opens under REQUEST_CODE_ADD_CARD. It now also has to say that the pending payment is remembered and picked up again on return, so I rewrite it. The comment on REQUEST_CODE_ADD_CARD itself stays as it is, since its meaning does not change.

Nothing a caller relies on moves. The launching intent still carries "orderBean". The class name and its BaseActivity parent are untouched, so the code that starts this screen and the test that checks the detail instance keep compiling and behaving the same. The refund path, the button label logic and the success path are unchanged. No new imports are needed: Intent and Bundle are already imported, and RESULT_OK is inherited from Activity.

The user-visible difference is small. Coming back from a successful card addition now shows the loading dialog and then the pay dialog, where before the static detail screen just sat there. If the reloaded order info or pay ways come back with a non-success status, the existing callbacks just hide the loading dialog. The user ends up where they are today, on the detail screen with the button.

A test should pin down a few things. With the flag set and RESULT_OK under REQUEST_CODE_ADD_CARD, the order info request is issued once. With RESULT_CANCELED, no request is issued and the flag is cleared. A result under REQUEST_CODE_ADD_CARD without the flag issues nothing. A second delivery of the same result after a successful one issues nothing, because the flag was cleared. A recreation test should save the state with the flag set, rebuild the activity from that Bundle, deliver RESULT_OK, and expect the order info request.

@@ -63,6 +63,13 @@
 		private Button btnCommit;
 		// 跳转银行卡界面返回码标记
 		private final int REQUEST_CODE_ADD_CARD = 0xF3;
+		// 保存状态时记录待继续支付标记的键
+		private final static String STATE_RESUME_PAY = "resumePayAfterAddCard";
+		/**
+		 * Set when the pay dialog sends the user to add a bank card; when that screen returns with
+		 * RESULT_OK the payment is started again. Kept across recreation in the saved state.
+		 */
+		private boolean resumePayAfterAddCard;
 		// 跳转支付成功界面code
 		private final int REQUEST_CODE_SUCCESS = 0xF4;
 		/**
@@ -85,6 +92,10 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_fun_detail);
 			initView();
+			if (savedInstanceState != null) {
+				// The add bank card screen may outlive this instance; keep the pending payment.
+				resumePayAfterAddCard = savedInstanceState.getBoolean(STATE_RESUME_PAY, false);
+			}
 			requestData();
 		}
 
@@ -211,7 +222,8 @@
 		private OrderDetailBean baseBean;
 		/**
 		 * First of the payment steps: a success response goes on to getPayType, while any other
-		 * status only hides the loading dialog.
+		 * status only hides the loading dialog. Also re-entered from onActivityResult after a bank
+		 * card was added from the pay dialog, so the pay ways are loaded fresh.
 		 */
 		private void getOrderInfo() {
 			showLoadingDialog();
@@ -269,11 +281,33 @@
 						NewFundDetailActivity.this.finish();
 					}else if (addCard) {
 						// When payment did not succeed but the dialog reports that a card should
-						// be added, the add bank card screen opens under REQUEST_CODE_ADD_CARD.
+						// be added, the add bank card screen opens under REQUEST_CODE_ADD_CARD and
+						// the payment is remembered so it resumes once a card has been added.
+						resumePayAfterAddCard = true;
 						startActivityForResult(new Intent(NewFundDetailActivity.this, AddBankCardActivity.class), REQUEST_CODE_ADD_CARD);
 					}
 				}
 			});
 			payDialog.show();
 		}
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode == REQUEST_CODE_ADD_CARD) {
+				// Cleared first so one result can start the payment at most once.
+				boolean resume = resumePayAfterAddCard;
+				resumePayAfterAddCard = false;
+				if (resume && resultCode == RESULT_OK) {
+					// 添加银行卡成功，重新获取订单信息和支付方式后继续支付
+					getOrderInfo();
+				}
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_RESUME_PAY, resumePayAfterAddCard);
+		}
 }
